When a per-model audio config contains a bad numeric value, such as "44.1k" for SampleRate, a stray "N" instead of "n", or a typo in PcmBuffer, configuration fails with a bare NumberFormatException like `For input string: "44.1k"`. That message does not say which setting was wrong, which device type's config it came from, or which phone model was being configured. The asset file holds many model blocks and many fields, so finding the bad entry means guessing.

Every numeric config value that fails to parse should produce an error naming the field, the raw value, the device type and the model. Values that parse today must behave exactly as before.

The class reads string fields from a ConfigRecord and turns the numeric ones into ints with `Integer.valueOf(...).intValue()` in many places. configureDevice does this for SampleRate on both device types. validateAndApply does it for ten fields in its short-circuit chain and for ResponseDelay and ResponsePreLength in the trailing loop. matchMobileConfig does it for nine fields. In each case the only guard is `equals("n")`. Any other non-integer string reaches Integer.valueOf, which throws a NumberFormatException whose message is just `For input string: "<value>"`.

That message does not locate the error. Here is a concrete case. If the 14700 record for the current model has SampleRate "44.1k", configureDevice throws before it ever calls detectDevice, and the caller sees `For input string: "44.1k"`. In autoConfigure the exception is caught and printed with printStackTrace, and the method returns RESULT_DEFAULT. The printed trace again carries only the raw value. The stack shows validateAndApply, but not which of its ten near-identical setter chains failed, because the chains sit on consecutive lines that all call Integer.valueOf. Uppercase "N" is a likely typo, and with it the same message gives no hint that "n" was meant.

The information needed for a useful message is all available where the parse happens. The caller knows the field name, the raw value is right there, the device type is either explicit (TYPE_14700 and TYPE_3675 in configureDevice) or held in currentType, and Build.MODEL is the key the handler used to pick the block. So I want one parsing helper that does exactly what the current expression does on success. On failure it rethrows a NumberFormatException with a message like `Invalid SampleRate value "44.1k" in config for type 3, model <model>; expected an integer or "n"`. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type as NumberFormatException on purpose. configureDevice does not catch it and lets it propagate, while autoConfigure and autoMatchConfig catch Exception. Throwing an IllegalArgumentException or a checked exception would change what callers see or force signature changes. An exception of the same type keeps every existing catch working and changes only the message text. The task asks for that change. The helper still calls Integer.valueOf internally, so the set of accepted strings stays identical: "+5", "-1" and "48000" behave exactly as before. I deliberately do not trim whitespace or lowercase "N". Accepting more input would be a behaviour change beyond better reporting, and it could make a config that fails today start applying settings.

The device type raises a design question. Inside validateAndApply and matchMobileConfig, currentType is always set before the call: configureDevice assigns it just before validateAndApply, and autoConfigure and autoMatchConfig assign it before applying. So reading currentType there gives the right type. In configureDevice, though, the SampleRate parse happens before currentType is updated. If the helper read currentType there, the message would report whatever type was configured last, which would be wrong. I could set currentType earlier in configureDevice, but that changes state visible to getConfigValues when the method throws or falls through, so I won't. Instead the helper takes the type as an explicit argument, and a two-argument overload passes currentType. This keeps the twenty-odd call sites in the chains short and keeps configureDevice honest.

I also considered catching NumberFormatException in validateAndApply and returning NOT_CONFIGURED, treating a bad value like a failed setter. That changes results. configureDevice would return NOT_CONFIGURED where it now throws, and autoConfigure would skip its exception path. It would also hide the bad entry entirely, which is the opposite of what is wanted. Reporting stays the job of the exception, and the change only makes that exception informative.

The field names in the messages follow the getter names without the "get" prefix: MinAmplitude, PcmBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength, ResponseDelay and ResponsePreLength. The class comments already refer to the settings this way. The XML tags are probably named the same, though that depends on MobileConfigHandler. For ResponseDelayFir it matters that the message says ResponseDelayFir and not ResponseDelay. Both go through applyResponseDelay, so only the field name tells them apart.

Several comments have to stay true. The configureDevice javadoc says a non-numeric SampleRate makes Integer.valueOf throw NumberFormatException. The exception now comes from the helper with a descriptive message, so I reword it. The validateAndApply javadoc says a non-numeric value throws NumberFormatException to the caller, which is still true. I extend it to say what the message now contains. The matchMobileConfig comment only says it runs the same chain, and that stays accurate because both chains go through the helper.

Some edge cases. If a getter returns null in the validateAndApply or matchMobileConfig chains, `equals("n")` on it throws NullPointerException before parsing, just as today. The helper does not change that, and guarding it would be a separate concern. An empty string was rejected by Integer.valueOf before and is now reported as `Invalid PcmBuffer value "" ...`, which is clearer than `For input string: ""`. Values that overflow int, such as "99999999999", were rejected before and are now reported with their field. The short-circuit order is unchanged. Settings applied before the bad field still stay applied, as the javadoc already describes.

Under the present code, a 3675 record with Timeout "1s" reaches validateAndApply through autoConfigure. It applies MinAmplitude, PcmBuffer, SampleRate and ResponseDelayFir, then throws `For input string: "1s"`. The catch prints that, the finally restores the timeout to 3000, and the method returns RESULT_DEFAULT. With the new helper the same settings are applied, the same timeout restore happens and the same value is returned. The printed message becomes `Invalid Timeout value "1s" in config for type 0, model <model>; expected an integer or "n"`, with the original exception as the cause.

A test should pin down several things. Valid integers and "n" give the same driver calls as before. Each field's bad value produces a message containing that field's name and the raw value. The type in the message is 3 for the 14700 SampleRate probe in configureDevice even when currentType was previously 0. The thrown exception is still a NumberFormatException with a non-null cause. A custom class set through setCustomClass makes driver calls easy to record for these checks.

Finally, nothing else needs to change. The command builders, the asset loaders and the return codes are untouched, and no public signature moves.

@@ -84,8 +84,8 @@
 	/**
 	 * Returns the validateAndApply result for the first type whose device is detected. Otherwise
 	 * it returns RESULT_DEFAULT, with the 14700 rate reset to 44100 and activeConfigType cleared.
-	 * A non-numeric SampleRate makes Integer.valueOf throw NumberFormatException, which is not
-	 * caught here.
+	 * A non-numeric SampleRate throws a NumberFormatException whose message names the field, its
+	 * raw value, the type and the phone model; it is not caught here.
 	 */
 	public static int configureDevice(Context context)
 			throws IOException, ParserConfigurationException, SAXException {
@@ -100,8 +100,8 @@
 			// A SampleRate of "n" uses 44100 for detection; for example, "48000" sets 48000 for
 			// type 3 before detectDevice is called.
 			com.cylalix.audio.driver.core.IV.AudioDriver
-					.setDeviceSampleRate(TYPE_14700, (!"n".equals(sampleRate14700)) ? Integer
-							.valueOf(sampleRate14700).intValue() : 44100);
+					.setDeviceSampleRate(TYPE_14700, (!"n".equals(sampleRate14700))
+							? parseConfigInt(TYPE_14700, "SampleRate", sampleRate14700) : 44100);
 			if (com.cylalix.audio.driver.core.IV.AudioDriver.detectDevice(TYPE_14700)) {
 				// Set before validateAndApply so that a success records type 3 in
 				// activeConfigType.
@@ -114,8 +114,8 @@
 		// Unlike the 14700 path, a 3675 record whose SampleRate is "n" is not probed at all.
 		if ((is14700) && (config3675 != null)
 				&& (!"n".equals(config3675.getSampleRate()))) {
-			com.cylalix.audio.driver.core.IV.AudioDriver.setDeviceSampleRate(TYPE_3675, Integer
-					.valueOf(config3675.getSampleRate()).intValue());
+			com.cylalix.audio.driver.core.IV.AudioDriver.setDeviceSampleRate(TYPE_3675,
+					parseConfigInt(TYPE_3675, "SampleRate", config3675.getSampleRate()));
 			if (com.cylalix.audio.driver.core.IV.AudioDriver.detectDevice(TYPE_3675)) {
 				currentType = TYPE_3675;
 				return validateAndApply(config3675);
@@ -134,42 +134,43 @@
 	 * short-circuits, the first failing setter stops the rest, and the settings applied before it
 	 * stay applied. Only when every setting passes does it send the response delay and response
 	 * pre-length commands and record currentType as active. A non-numeric value throws
-	 * NumberFormatException to the caller, and returning NOT_CONFIGURED leaves activeConfigType as
-	 * it was.
+	 * NumberFormatException to the caller, with a message naming the field, its raw value,
+	 * currentType and the phone model, and returning NOT_CONFIGURED leaves activeConfigType as it
+	 * was.
 	 */
 	protected static int validateAndApply(ConfigRecord config) {
 		boolean amplifierOk = (config.getMinAmplitude().equals("n")) ? true
-				: applyMinAmplitude(Integer.valueOf(config.getMinAmplitude())
-						.intValue());
+				: applyMinAmplitude(parseConfigInt("MinAmplitude",
+						config.getMinAmplitude()));
 		amplifierOk = (amplifierOk)
-				&& ((config.getPcmBuffer().equals("n")) || (applyBufferSize(Integer
-						.valueOf(config.getPcmBuffer()).intValue())));
+				&& ((config.getPcmBuffer().equals("n")) || (applyBufferSize(parseConfigInt(
+						"PcmBuffer", config.getPcmBuffer()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getSampleRate().equals("n")) || (applySampleRate(Integer
-						.valueOf(config.getSampleRate()).intValue())));
+				&& ((config.getSampleRate().equals("n")) || (applySampleRate(parseConfigInt(
+						"SampleRate", config.getSampleRate()))));
 		// ResponseDelayFir goes through the same device command that ResponseDelay uses in the
 		// loop below.
 		amplifierOk = (amplifierOk)
-				&& ((config.getResponseDelayFir().equals("n")) || (applyResponseDelay(Integer
-						.valueOf(config.getResponseDelayFir()).intValue())));
+				&& ((config.getResponseDelayFir().equals("n")) || (applyResponseDelay(parseConfigInt(
+						"ResponseDelayFir", config.getResponseDelayFir()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getTimeout().equals("n")) || (applyTimeout(Integer
-						.valueOf(config.getTimeout()).intValue())));
+				&& ((config.getTimeout().equals("n")) || (applyTimeout(parseConfigInt(
+						"Timeout", config.getTimeout()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getPlayDelay().equals("n")) || (applyPlayDelay(Integer
-						.valueOf(config.getPlayDelay()).intValue())));
+				&& ((config.getPlayDelay().equals("n")) || (applyPlayDelay(parseConfigInt(
+						"PlayDelay", config.getPlayDelay()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getInitTrackArgs().equals("n")) || (applyTrackBufferSize(Integer
-						.valueOf(config.getInitTrackArgs()).intValue())));
+				&& ((config.getInitTrackArgs().equals("n")) || (applyTrackBufferSize(parseConfigInt(
+						"InitTrackArgs", config.getInitTrackArgs()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getMaxAmplitude().equals("n")) || (applyMaxAmplitude(Integer
-						.valueOf(config.getMaxAmplitude()).intValue())));
+				&& ((config.getMaxAmplitude().equals("n")) || (applyMaxAmplitude(parseConfigInt(
+						"MaxAmplitude", config.getMaxAmplitude()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getPreLength().equals("n")) || (applyPreLength(Integer
-						.valueOf(config.getPreLength()).intValue())));
+				&& ((config.getPreLength().equals("n")) || (applyPreLength(parseConfigInt(
+						"PreLength", config.getPreLength()))));
 		amplifierOk = (amplifierOk)
-				&& ((config.getEndLength().equals("n")) || (applyEndLength(Integer
-						.valueOf(config.getEndLength()).intValue())));
+				&& ((config.getEndLength().equals("n")) || (applyEndLength(parseConfigInt(
+						"EndLength", config.getEndLength()))));
 
 		if (amplifierOk) {
 			byte amplifierData[] = new byte[0];
@@ -180,12 +181,13 @@
 				// Each pass sends the delay command and then the pre-length command, so over two
 				// passes the two commands alternate.
 				if (!config.getResponseDelay().equals("n")
-						&& applyResponseDelay(Integer.valueOf(config.getResponseDelay()).intValue())) {
+						&& applyResponseDelay(parseConfigInt("ResponseDelay",
+								config.getResponseDelay()))) {
 				}
 
 				if (!config.getResponsePreLength().equals("n")
-						&& applyResponsePreLength(Integer.valueOf(config.getResponsePreLength())
-								.intValue())) {
+						&& applyResponsePreLength(parseConfigInt("ResponsePreLength",
+								config.getResponsePreLength()))) {
 				}
 			}
 			
@@ -319,6 +321,30 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric config field for currentType; see the three-argument form.
+	 */
+	private static int parseConfigInt(String fieldName, String value) {
+		return parseConfigInt(currentType, fieldName, value);
+	}
+
+	/**
+	 * Accepts exactly what Integer.valueOf accepts. A value it rejects is reported in a
+	 * NumberFormatException naming the field, the raw value, the config type and Build.MODEL,
+	 * with the original exception as its cause, so the bad entry can be found in the asset.
+	 */
+	private static int parseConfigInt(int configType, String fieldName, String value) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName
+					+ " value \"" + value + "\" in config for type " + configType + ", model "
+					+ Build.MODEL + "; expected an integer or \"n\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.print(0);
 	}
@@ -371,23 +397,23 @@
 	 */
 	protected static int matchMobileConfig(ConfigRecord config) {
 		boolean success = (config.getMinAmplitude().equals("n")) ? true :
-				applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue());
+				applyMinAmplitude(parseConfigInt("MinAmplitude", config.getMinAmplitude()));
 		success = (success) && ((config.getPcmBuffer().equals("n")) ||
-				(applyBufferSize(Integer.valueOf(config.getPcmBuffer()).intValue())));
+				(applyBufferSize(parseConfigInt("PcmBuffer", config.getPcmBuffer()))));
 		success = (success) && ((config.getSampleRate().equals("n")) ||
-				(applySampleRate(Integer.valueOf(config.getSampleRate()).intValue())));
+				(applySampleRate(parseConfigInt("SampleRate", config.getSampleRate()))));
 		success = (success) && ((config.getTimeout().equals("n")) ||
-				(applyTimeout(Integer.valueOf(config.getTimeout()).intValue())));
+				(applyTimeout(parseConfigInt("Timeout", config.getTimeout()))));
 		success = (success) && ((config.getPlayDelay().equals("n")) ||
-				(applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue())));
+				(applyPlayDelay(parseConfigInt("PlayDelay", config.getPlayDelay()))));
 		success = (success) && ((config.getInitTrackArgs().equals("n")) ||
-				(applyTrackBufferSize(Integer.valueOf(config.getInitTrackArgs()).intValue())));
+				(applyTrackBufferSize(parseConfigInt("InitTrackArgs", config.getInitTrackArgs()))));
 		success = (success) && ((config.getMaxAmplitude().equals("n")) ||
-				(applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue())));
+				(applyMaxAmplitude(parseConfigInt("MaxAmplitude", config.getMaxAmplitude()))));
 		success = (success) && ((config.getPreLength().equals("n")) ||
-				(applyPreLength(Integer.valueOf(config.getPreLength()).intValue())));
+				(applyPreLength(parseConfigInt("PreLength", config.getPreLength()))));
 		success = (success) && ((config.getEndLength().equals("n")) ||
-				(applyEndLength(Integer.valueOf(config.getEndLength()).intValue())));
+				(applyEndLength(parseConfigInt("EndLength", config.getEndLength()))));
 		return (success) ? RESULT_SUCCESS : NOT_CONFIGURED;
 	}
 
